The app-wide state only answers when asked. A screen that opens before the user, membership, size groups, VIP price list or processed photo is there reads null and never learns when the value arrives, so it has to ask again at the right moment or stay out of date.

Let screens sign up to hear when any of these five is set, including when it is cleared or set again to the same object, and sign off again. News must arrive on the main thread, whichever thread stored the value. Existing reads and writes should keep working as they are.

The setters for the user, the membership, the size groups, the VIP price list and the current photo all do the same thing today: one assignment to a static field, then return. Nothing else happens. Whoever wants the value has to call a getter, and the getter can only report what is in the field at that instant.

That is awkward because the values come and go during the life of the process. The header says readers must handle null, for instance before login, and the comment on the photo setter says that null clears the photo. A reader that handles null correctly still has no way to find out that the null has since been replaced. It can only poll, or rely on some other signal that happens to fire at about the right time.

I know the program leans on this pattern. The download layout checks whether the current photo is null, the weekly subscription screen checks whether there is a user, and the view model for custom sizes reads the size groups. Each of these is a single look at a value that may be set a moment later. Which of them should subscribe is a separate decision for those screens; here I only provide the means.

Take the size groups. A screen opens while the field is null, so it reads null and shows whatever it shows without groups. Then a list of two groups is set. Under the present lines the field now holds the two groups and the screen is none the wiser. With the new lines the same assignment is followed by a call to notifyChanged with SPECIFICATION_GROUPS, so a registered screen gets onCacheChanged, calls getSpecificationGroups and finds the two groups.

I limit this to five values: USER, MEMBER, SPECIFICATION_GROUPS, MULTI_VIP_PRICE_LIST and CURRENT_PHOTO. They are the things a screen displays or branches on. Identifiers and service settings such as the oaid or the base address are probably read only when a request is being built, where a fresh getter call is already right. Another value can join later with one more constant and one more call in its setter.

The obvious alternative is to turn each field into an observable holder such as LiveData. That would pull a dependency into a class that gets by on plain statics, and the getters would have to become wrappers around the holders. A small listener interface beside the fields leaves the storage alone, and every existing call compiles and returns what it did before.

The listener receives only the Entry, not the value. Passing the value would need either one method per type or a cast, and it would invite stale data: with two quick changes, the first notice would carry something already replaced. Telling the listener what changed and letting it read the getter means it always acts on the latest state, even if two notices arrive back to back.

Threading is the part that needs most care. Server data is probably stored from a network callback in some places, and a screen cannot touch its views from there. So notifyChanged compares the current looper with the main one: on the main thread it calls the listeners before the setter returns, and on any other thread it posts the work to the main looper. The field is assigned before the post, and the handover through the message queue also makes the new value visible to the listener.

A tempting shortcut is to skip the post when nobody is registered, but that opens a small gap. A background thread could see an empty list just as a screen on the main thread registers and reads a field whose new value has not yet become visible to it. Always posting closes this, because the set of listeners is looked at only when the posted work runs. The price is one small message per background write, and these writes are rare.

I notify on every set, without comparing old and new. The comment in the size groups setter says the list is stored as given and not copied, and the price list follows the same rule. Someone can therefore change the list and set it again, and a reference comparison would swallow a real change. Setting null notifies too: if the photo setter gets null, a CURRENT_PHOTO listener is called and getCurrentPhoto then returns null, which is how a preview learns to empty itself.

Removal matters because the list is static and lives as long as the process, so a screen that forgets to sign off is kept alive with it. I say so in the comment rather than use weak references, since a listener written inline and held by nobody else could then vanish without warning. CopyOnWriteArrayList lets a listener sign off during a call without breaking the loop. The loop walks a snapshot, however, so I check that each listener is still registered before calling it; otherwise one that was just removed could be called on a screen already gone.

Some smaller cases follow from this. Registering twice has the effect of registering once, through addIfAbsent. A null listener is refused at registration, where the mistake is made, instead of failing later inside some unrelated setter. A listener that sets the very value it is being told about would loop on the main thread, so the interface comment forbids it. An exception thrown by a listener on the main thread reaches the caller of the setter, but the value is already stored by then.

The aliases need no extra work. The header names setMemberInfo and saveMemberInfo as two ways to write one field, and the notice sits beside the assignment itself, so it goes out once per write. The header also describes the class as having no locking, so I add that the listener list is the exception, and I state there which setters notify and on which thread.

Tests should pin down that each of the five setters delivers its own Entry exactly once, that the getter already returns the new value inside the callback, and that null and a repeated object both notify. A write from a background thread should arrive on the main looper, and a listener removed before the posted work runs, or by an earlier listener in the same round, should not be called. Since the setters now touch Looper, plain JVM tests that call them need an Android test environment or default return values; whether any existing tests are affected still has to be checked.

@@ -4,9 +4,15 @@
  * field: getUid and getUserId, getPaymentConfig and getPayConfig, setMemberInfo and
  * saveMemberInfo, setPaymentConfig and savePaymentConfig. Either name therefore reads or writes
  * the same value.
+ *
+ * Setting the user, the member info, the size groups, the VIP price list or the current photo also
+ * tells the registered listeners, always on the main thread. The listener list is the one part
+ * that is safe to use from any thread.
  */
 package app.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.soldador.idphoto.MyApplication;
@@ -22,12 +28,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The process-wide app state: the current user and device, the configs and price lists from the
  * server, and the photo being worked on. Everything lives in memory for the life of the process.
+ * Screens that show part of it can register a {@link ChangeListener} to hear when it is set.
  */
 public class AppCache {
+    /** The values a {@link ChangeListener} is told about. */
+    public enum Entry {
+        /** The user, and with it the user id and whether anyone is logged in. */
+        USER,
+        /** The member info. */
+        MEMBER,
+        /** The size groups. */
+        SPECIFICATION_GROUPS,
+        /** The VIP price list. */
+        MULTI_VIP_PRICE_LIST,
+        /** The processed photo on the preview. */
+        CURRENT_PHOTO
+    }
+
+    /** Hears about every set of the values in {@link Entry}. */
+    public interface ChangeListener {
+        /**
+         * Called on the main thread once the value is stored, also when it was set to null or to
+         * the object it already held. Read the value from its getter, which gives the latest one.
+         * Do not set the same entry from here, as that would call this method again without end.
+         */
+        void onCacheChanged(Entry entry);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     private static String oaid;
     private static String configBaseUrl;
     private static UserInfo userInfo;
@@ -75,6 +110,7 @@
         // Replacing the user changes what getUid, getUserId and isLoggedIn return at once, since
         // they read this field on each call.
         userInfo = info;
+        notifyChanged(Entry.USER);
     }
 
     public static String getOaid() {
@@ -99,6 +135,7 @@
 
     public static void setMemberInfo(MemberInfo info) {
         memberInfo = info;
+        notifyChanged(Entry.MEMBER);
     }
 
     public static void saveMemberInfo(MemberInfo info) {
@@ -145,6 +182,7 @@
         // The list is stored as given, not copied, so later changes to it are seen by every
         // reader.
         specificationGroups = groups;
+        notifyChanged(Entry.SPECIFICATION_GROUPS);
     }
 
     public static List<MulPriceConfigInfo> getMultiVipPriceList() {
@@ -154,6 +192,7 @@
     public static void saveMultiVipPriceList(List<MulPriceConfigInfo> list) {
         // Stored as given, like the size groups.
         multiVipPriceList = list;
+        notifyChanged(Entry.MULTI_VIP_PRICE_LIST);
     }
 
     /** The name of the all-colour price when the server sends none. */
@@ -185,5 +224,48 @@
         // Replaces the previous photo; passing null clears it, and getCurrentPhoto then returns
         // null.
         currentPhoto = photo;
+        notifyChanged(Entry.CURRENT_PHOTO);
+    }
+
+    /**
+     * Registers a listener for all entries; registering it twice has no further effect. It is held
+     * until removed, so a screen must remove its listener when it goes away. Values set earlier
+     * are not replayed: register first, then read the getters.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            // Refused here, as it would otherwise only fail later, inside some setter.
+            throw new NullPointerException("listener");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChanged(final Entry entry) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChange(entry);
+            return;
+        }
+        // Posted even when nobody is registered yet, so that a screen registering right now does
+        // not miss a value set on another thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChange(entry);
+            }
+        });
+    }
+
+    private static void dispatchChange(Entry entry) {
+        for (ChangeListener listener : changeListeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (changeListeners.contains(listener)) {
+                listener.onCacheChanged(entry);
+            }
+        }
     }
 }
